The clock comparison in DelayTester takes its later reading immediately after the earlier one, so it says very little about how the clock behaves across a real delay. Let whoever uses the tester choose how many milliseconds should pass between the readings, refusing negative values, and judge the outcome on one later reading. Without a chosen delay, the comparison should still run immediately.

compareClockTicks stores System.currentTimeMillis() in t1 and reads the clock again in the very next statement. Nothing separates the two moments, so on an ordinary machine both readings usually fall in the same millisecond and the equal branch is the likely result. A clock that stalls or steps back over, say, a quarter of a second would rarely be caught, because the method never spans that much time. For a class meant to test delays, that is the gap worth closing.

There is a second awkwardness in the same lines: the clock is read once for the less-than test and once more for the equality test. Suppose t1 is 1000, the first check reads 1000 and the second reads 1001. The method then reports the later branch, although the reading that passed the first check was equal. Once a deliberate wait sits between an earlier and a later moment, there should be exactly one later moment, so I take it into t2 and compare that twice. With t1 at 1000 and t2 at 1000 the equal branch now follows every time. This can shift the result when the clock ticks between the old checks, but only in that narrow window.

I keep the gap as state on the tester, with a setter, so compareClockTicks keeps its signature and existing calls still compile. The default is 0, and in that case I skip sleeping altogether instead of calling Thread.sleep(0), since even a zero sleep throws if the thread is already interrupted, and that would be a new failure for anyone who never asked for a gap. A busy loop would be the other way to wait, but its length depends on the machine, whereas the caller wants milliseconds. With a gap of 250 and a steady clock, t1 at 1000 leads to a t2 of about 1250 and the later branch; the present lines would most likely still read 1000 and report equality.

A negative gap has no meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake rather than letting Thread.sleep complain later. If the thread is interrupted during the wait, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, the way the method just above wraps its checked exception. No comparison is printed then, which is right because the requested gap did not elapse.

A test should pin down that a gap of -1 is refused and leaves the earlier setting in place, that the default completes even on an interrupted thread, and that a positive gap makes the call last roughly that long. It should also interrupt a waiting call and check both the wrapped cause and the restored flag. Asserting which branch prints is fragile, since the wall clock can be adjusted at any time.

@@ -3,6 +3,17 @@
 import java.util.Date;
 
 public class DelayTester {
+
+    // gap in milliseconds between the two clock readings, 0 for none
+    private long tickGapMillis = 0;
+
+    // choose the gap used when comparing clock readings
+    void setTickGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tick gap must not be negative: " + millis);
+        }
+        tickGapMillis = millis;
+    }
 
     // print a decoded message
     public static void printLine(String[] args) {
@@ -46,12 +57,27 @@
         }
     }
 
-    // compare a later clock reading with an earlier one
+    // sleep for the chosen gap, if there is one
+    private void waitTickGap() {
+        if (tickGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(tickGapMillis);
+        } catch (InterruptedException _ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(_ex);
+        }
+    }
+
+    // compare a later clock reading with an earlier one, the chosen gap apart
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        waitTickGap();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(catalog.text.text.text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(catalog.text.text.text.StringDecoder.decode("", ""));
         } else {
             System.out.println(catalog.text.text.text.StringDecoder.decode("", ""));
